The payload decryption method is harder to follow than it should be: it tests the looked-up key for null twice, gives the same byte arrays two names each and holds a charset nobody reads. It should read straightforwardly, while callers get exactly the same results and exceptions.

In decryptPayload the cached key is removed from the cache, and an absent or expired entry is first turned into null, then a second test for null throws the IllegalStateException. The first test therefore only feeds the second. Further down, the salt and the encrypted bytes are sliced out as saltBytes and encryptedDataBytes, checked, and then given the second names salt and encryptedWithTag. A reader has to confirm that nothing differs between each pair. The charset local is a leftover as well, and it is the only reason for the Charset import.

I let the combined condition throw directly and give the slices their final names at the point where they are cut. I keep salt and encryptedWithTag because those are the names the later decryption steps work with, so only the slicing and its length check need to change. The info array is a prefix copied into a longer array, which Arrays.copyOf expresses in one call, and Arrays is already used here. I considered moving the parsing into a helper, but returning two arrays would need a holder type, which is more machinery than this deserves.

Take a maxAgeMillis of 1000 and an entry 1500 ms old: today keyData becomes null and the next test throws; afterwards the same condition throws the same exception with the same tokenId. At exactly 1000 ms the comparison is false in both forms, so the key is still accepted. The entry is still removed before the age is tested. For a 40-byte payload whose first byte is 12, the salt is bytes 1 to 12 and the remaining 27 bytes are the encrypted part, both before and after. With a 5-byte prefix, info is 8 bytes long either way, and its last three are then set to 0, 1 and 2.

AdHttpClient and JsBridgeHelpers obtain their Decryptor through Environment2, and the method signature does not move, so they need no change. A test should pin down the absent key, the expired key, the exact age limit, and an encrypted part of 15 bytes against one of 16.

@@ -6,7 +6,6 @@
 
 import app.ads.text.Strings;
 
-import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -145,13 +144,8 @@
         TimedCache cache = this.tokenCache;
         CachedKey keyData = (CachedKey) cache.entries.remove(tokenId);
         if (keyData == null || System.currentTimeMillis() - keyData.createdAt > cache.maxAgeMillis) {
-            keyData = null;
-        }
-        if (keyData == null) {
             throw new IllegalStateException(Strings.format("", "", tokenId));
         }
-
-        final Charset charset = Encodings.UTF8;
 
         if (combinedB64.length < 29) {
             throw new IllegalArgumentException(LogFormatter.format(
@@ -163,21 +157,18 @@
         if (saltLength + 1 > combinedB64.length) {
             throw new IllegalArgumentException(StringFog.decrypt("", ""));
         }
-        final byte[] saltBytes = Arrays.copyOfRange(combinedB64, 1, 1 + saltLength);
-        final byte[] encryptedDataBytes = Arrays.copyOfRange(combinedB64, 1 + saltLength, combinedB64.length);
-        if (encryptedDataBytes.length < 16) {
+        final byte[] salt = Arrays.copyOfRange(combinedB64, 1, 1 + saltLength);
+        final byte[] encryptedWithTag = Arrays.copyOfRange(combinedB64, 1 + saltLength, combinedB64.length);
+        if (encryptedWithTag.length < 16) {
             throw new IllegalArgumentException(StringFog.decrypt("", ""));
         }
 
-        byte[] salt = saltBytes;
-        byte[] encryptedWithTag = encryptedDataBytes;
         byte[] ephemeralPubKeyBytes = keyData.data;
 
         crypto.getClass();
         // key-derivation info: shared prefix followed by the bytes 0, 1, 2
         byte[] infoPrefix = EcCryptoUtil.KEY_INFO;
-        byte[] info = new byte[infoPrefix.length + 3];
-        System.arraycopy(infoPrefix, 0, info, 0, infoPrefix.length);
+        byte[] info = Arrays.copyOf(infoPrefix, infoPrefix.length + 3);
         info[infoPrefix.length] = (byte) 0;
         info[infoPrefix.length + 1] = (byte) 1;
         info[infoPrefix.length + 2] = (byte) 2;
